The antibacterial drug list can only be shown whole. To find one drug a user has to scroll through every row, and a screen that wants to narrow the list must build a shorter one itself and hand it over, losing track of the full one. Let the list be narrowed by a typed keyword: only drugs whose name contains it, ignoring case, should show, with the matching part of the name in bold. The keyword should survive a new set of entries, and clearing it should bring everything back. Screens that never set a keyword must behave exactly as now.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes `items.get(position)`, puts `entry.drugName` into the text view as it stands, and `getItemCount` answers with `items.size()` or zero for a null list. Row number and list index are the same thing, so there is no place where a row could be left out. Short of changing the list in place or assigning the `items` field directly, the only way to show fewer rows is to call `setItems` with a shorter list, and that overwrites the reference to the full one.

That pushes the whole job onto the screen. `AntibacterialSpectrumDrugFragment` builds the adapter with its drug list and later calls `setItems` with the result of its own `sortAndIndex`. For a search box it would have to keep the full list, filter it, pass the shorter one in, and redo that whenever either the text or the data changes. It still could not emphasise the matched letters, because the adapter writes a plain name and knows nothing about what was searched for. Filtering and emphasis both depend on the keyword, so I want the adapter to own it.

The central decision is how to hold the narrowed rows. I could replace `items` with the filtered result and keep the full list in a new private field, but `items` is a public field, and anything that reads it expects the list that was handed in. So `items` stays the full list and a private `matches` list holds the narrowed rows. `matches` is null whenever no keyword is active, and `getRows` then returns `items` itself and not a copy. That matters for compatibility: code that changes its list in place and notifies the adapter directly keeps working as long as it sets no keyword, because the rows are still read live from the same object.

I considered the platform's `Filter` class, which does the matching on a background thread and publishes the result later. It brings in a window in which the data and the pending result disagree, so a `setItems` arriving in the middle would need extra care. The work here is a substring check on short names, and the list of antibacterials is probably modest in size. A synchronous pass over the list is easier to reason about, and after `setKeyword` returns, the count and the rows already agree.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing depends on the default locale and can change the length of a string, and then an index found in the lowered copy may point at the wrong characters of the original. I need the index for the bold span, so it has to refer to the real name. The same helper, `indexOfKeyword`, decides whether an entry matches and where its emphasis begins, so the two can't drift apart.

Take a list with the names Amoxicillin, Cefaclor and Ampicillin. Under the present lines `getItemCount` gives 3 and position 1 is Cefaclor, in plain text, whatever the user has in mind. With the keyword "CILLIN", `matches` holds Amoxicillin and Ampicillin, the count is 2, and position 1 is Ampicillin. In Amoxicillin the match starts at index 5 and the keyword is 6 characters long, so the span covers 5 to 11, the end of the name. With no keyword the count is 3 again and `getLabel` returns the very string that is set today.

The edge cases are mostly about emptiness. A null keyword is treated as an empty one, and surrounding spaces are trimmed, so a box containing only blanks shows the full list and not a near-empty one. A null `items` leaves `matches` null as well, so `getRows` is null and the count is still zero. An entry whose `drugName` is null can't match any keyword and drops out while one is active; without a keyword it is bound as before. A keyword that nothing contains gives an empty `matches`, which is different from null, so the screen shows no rows and does not fall back to everything.

Order of calls should not matter either. `setItems` recomputes the matches before it notifies, so fresh data arriving while a keyword is active is narrowed at once, and `setKeyword` before any data simply waits for it. One thing the adapter can't notice is a list changed in place while a keyword is active, since `matches` was computed earlier. Passing the list to `setItems` again refreshes it, and I say so in the comment on `setKeyword`.

Taps need no change in meaning. The click callback takes two strings, not a position, so a narrowed list can't make it report the wrong neighbour; `entry` now comes from the visible rows and the listener captures that one. What does shift is any position a screen calculates against the full list. The name `sortAndIndex` suggests there may be a letter index that scrolls to such positions, and that has to be checked when a search box is connected, because those numbers are only right with no keyword set.

A test should pin down the count and the bound names for a keyword in a different case, the start and end of the bold span, the return of the full list after null and after blanks, and the keyword carrying over a `setItems` call. It should also confirm that without a keyword an entry appended to the original list is counted straight away, since that guards the live reading of `items`. The opening comment of the file needs a sentence on the keyword too, and the remark in `getItemCount` stays true as it is.

@@ -1,10 +1,15 @@
 /*
  * Lists antibacterial entries by drugName in a RecyclerView and reports taps with the name and
  * parentId. setItems swaps the list and redraws everything, and a null list shows no rows.
+ * setKeyword narrows the rows to names containing a keyword and shows the match in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +20,30 @@
 import app.reference.entry.AntibacterialEntry;
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrListAdapter extends RecyclerView.Adapter<StrListAdapter.BaseViewHolder> {
     public List<AntibacterialEntry> items;
     public Context context;
     public ItemClickListener listener;
+    private String keyword = "";
+    // The entries matching keyword, or null when the rows come straight from items.
+    private List<AntibacterialEntry> matches;
 
     public void setItems(List<AntibacterialEntry> items) {
         this.items = items;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose drugName contains the keyword, ignoring case. Null or blank shows
+     * all. After changing the list in place while a keyword is set, call setItems again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -45,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final AntibacterialEntry entry = items.get(position);
-        ((ItemViewHolder) holder).textView.setText(entry.drugName);
+        final AntibacterialEntry entry = getRows().get(position);
+        ((ItemViewHolder) holder).textView.setText(getLabel(entry.drugName));
         ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +80,50 @@
     @Override
     public int getItemCount() {
         // Null-safe, so a null list yields zero rows and onBindViewHolder is never reached.
-        if (items != null) {
-            return items.size();
+        List<AntibacterialEntry> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    private List<AntibacterialEntry> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (items == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<AntibacterialEntry>();
+        for (AntibacterialEntry entry : items) {
+            if (indexOfKeyword(entry.drugName) >= 0) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getLabel(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static interface ItemClickListener {
